Everything the player sees for an incident kind, meaning its title, its action text and its symbol, is spread over three separate per-kind lookups. Whoever adds a kind has to remember all three. If one is forgotten the code still compiles, and the game throws only when that incident is shown. Please bring each kind's German and English wording and its symbol together in one spot, so that a kind with something missing cannot be built at all. Existing kinds must keep their names, order, texts and symbols exactly, and callers must not need any change.

IncidentKind declares five bare constants, and everything that describes them lives further down. getTitle, getAction and getSymbol each hold a switch over this with one branch per constant. To learn what pressure means to the player I have to visit three methods and pick the matching branch in each. The constant itself says nothing beyond its name, although its only descriptive content is two short wordings in two languages and a symbol name.

The awkwardness becomes a real weakness when the list grows. These are old-style switch statements with a default branch, so the compiler does not insist that every constant is covered. The default throws NoWhenBranchMatchedException, and the comment in getAction says plainly that it is reached for a constant that has no branch. So the omission is foreseen, but it is detected only at run time, and only in the particular getter that was forgotten.

That matters because of who calls these getters. The event banner asks one kind for its title, its action and its symbol together, and the celebration overlay uses the title and the symbol. A kind with two of its three branches filled in would look finished to its author and would then fail while a banner is being put together. Incidents are presumably triggered in the course of play, so such a gap could stay unnoticed for quite a while.

What I want is for the declaration of a constant to be the complete description of it. In Java the natural means is an enum constructor. Each constant passes its German and English title, its German and English action and its symbol, the values go into private final fields, and the getters read those fields. With only one constructor, and that one taking all five strings, a constant with a part missing does not compile.

I considered keeping the switches and only tightening them. Turning them into exhaustive switch expressions would give a compile-time check as well, but it depends on a newer language level than this file gives evidence of, and the description would still be scattered over three methods. A static map from kind to texts would gather the data, but a lookup for an absent key still goes wrong at run time, which is precisely the weakness I want to be rid of.

The next question is what to store. Keeping finished LocalizedText objects in the fields would make the getters shorter still. But the comment on getAction promises that the text is built fresh on each call, and getTitle does the same in practice. I do not know from here whether LocalizedText can be modified after construction; it is probably immutable, but I have no need to rely on that. Storing plain strings and building the LocalizedText inside the getter keeps the present behaviour without any assumption.

It also keeps the constructor call in the form already used. Every branch today passes the two wordings, three nulls, the number 28 and a final null. The 28 is probably a mask telling the constructor to use its own defaults for those three nulls. Since it is identical for every kind and for both titles and actions, it belongs in the getters and not in the constant declarations, where it would only be noise beside the wording.

Taking overheating as an example, getTitle today goes through its switch and returns a text with "\u00dcberhitzung!" and "Overheating!", getAction gives "K\u00fchlung hochfahren" and "boost cooling", and getSymbol gives "thermometer.high". Afterwards the same five strings stand beside the constant, the two text getters wrap the same pairs with the same trailing arguments, and getSymbol returns the same name. A caller cannot tell the difference.

The second example is a kind that does not exist yet, say a powerLoss constant appended after electrode. Under the present code that single word compiles, and calling getTitle on it ends in the default branch with NoWhenBranchMatchedException. Under the new code the bare word is rejected by the compiler, because there is no constructor without arguments. The author has to supply both wordings of the title and the action as well as the symbol before anything runs.

With the switches gone nothing in these getters can be left unmatched, so the three throws disappear and the import of NoWhenBranchMatchedException has no purpose any more. For the five existing constants that exception could never occur, since each has its branch in all three methods. No caller can therefore be depending on it, and dropping it takes away nothing that was observable.

Initialization order deserves a thought in an enum. The constants are constructed before the other static fields of the class are assigned, so a constructor that touched entries or cachedSerializer would find them still null. Mine only copies its parameters into instance fields, so it is safe. The comment on entries says each entry's position equals its ordinal; I keep the five constants in the same order, so positions stay as they are.

The same care covers stored data. According to the header comment the raw value is the constant's name, and serialization goes through a simple enum serializer. Neither depends on constructor arguments, and I rename nothing. Code that refers to IncidentKind.pressure or sizes an array from values().length continues to work too, because the set of constants and their names are the same as before.

The weak point of the new shape is that all five parameters are strings, so the compiler catches a missing one but not two that are swapped. I reduce that risk by a fixed order, titles before actions and German before English, with the title pair on its own line at each constant, and by a comment on the constructor that states the order. A builder or a small holder type for each pair would be more machinery than five constants justify. The header comment and the comments on getAction and getSymbol also have to follow, since they describe the switches or the old argument layout.

A test should pin the full table: for each of the five kinds the German and English title, the German and English action and the symbol, compared with literal values so that a swap shows up. It should also check the order of values() and the constant names, because saved data probably leans on the names. Completeness of a future kind needs no test of its own, as the compiler now takes care of that.

@@ -1,12 +1,11 @@
 /*
  * Lists the kinds of incident and gives each one a localized title, a localized action text and a
- * symbol name, each chosen by a switch on the constant. The raw value is the constant's name.
+ * symbol name, all given where the constant is declared. The raw value is the constant's name.
  * Serialization goes through a simple enum serializer that is built lazily on first use and handed
  * out by Companion.serializer().
  */
 package de.renvanix.chemiekonzern.core;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.Lazy;
@@ -23,11 +22,22 @@
  * Art eines Zwischenfalls – bestimmt, mit welcher Aktion ihn der Spieler schließt.
  */
 public enum IncidentKind {
-    gasLeak,
-    overheating,
-    pressure,
-    catalyst,
-    electrode;
+    gasLeak("Gasleck!", "Gas leak!",
+            "Ventil schlie\u00dfen", "close the valve", "aqi.medium"),
+    overheating("\u00dcberhitzung!", "Overheating!",
+            "K\u00fchlung hochfahren", "boost cooling", "thermometer.high"),
+    pressure("Druckanstieg im Reaktor!", "Pressure rising in the reactor!",
+            "Druck ablassen", "release pressure", "gauge.with.dots.needle.100percent"),
+    catalyst("Katalysator verschmutzt!", "Catalyst fouled!",
+            "Katalysator reinigen", "clean the catalyst", "atom"),
+    electrode("Elektrode verschlissen!", "Electrode worn out!",
+            "Elektrode tauschen", "replace the electrode", "bolt.trianglebadge.exclamationmark.fill");
+
+    private final String germanTitle;
+    private final String englishTitle;
+    private final String germanAction;
+    private final String englishAction;
+    private final String symbol;
 
     /**
      * Built once from values(), so each entry's position equals its ordinal.
@@ -40,6 +50,19 @@
      */
     private static final Lazy cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IncidentKind::createSerializer);
 
+    /**
+     * The title comes before the action, and the German wording before the English one. Every
+     * constant has to supply all five values, so an incomplete kind does not compile.
+     */
+    IncidentKind(String germanTitle, String englishTitle, String germanAction, String englishAction,
+            String symbol) {
+        this.germanTitle = germanTitle;
+        this.englishTitle = englishTitle;
+        this.germanAction = germanAction;
+        this.englishAction = englishAction;
+        this.symbol = symbol;
+    }
+
     private static KSerializer createSerializer() {
         // The serial name is the fully qualified class name, and the constants are passed in
         // declaration order.
@@ -51,33 +74,11 @@
     }
 
     /**
-     * The text is built fresh on each call. The first argument holds the German wording and the
-     * second the English wording.
+     * The text is built fresh on each call from the German and English wording given with the
+     * constant.
      */
     public final LocalizedText getAction() {
-        LocalizedText text;
-        switch (this) {
-            case gasLeak:
-                text = new LocalizedText("Ventil schlie\u00dfen", "close the valve", null, null, null, 28, null);
-                break;
-            case overheating:
-                text = new LocalizedText("K\u00fchlung hochfahren", "boost cooling", null, null, null, 28, null);
-                break;
-            case pressure:
-                text = new LocalizedText("Druck ablassen", "release pressure", null, null, null, 28, null);
-                break;
-            case catalyst:
-                text = new LocalizedText("Katalysator reinigen", "clean the catalyst", null, null, null, 28, null);
-                break;
-            case electrode:
-                text = new LocalizedText("Elektrode tauschen", "replace the electrode", null, null, null, 28, null);
-                break;
-            // Only reached for a constant that has no branch here, so the call fails with an
-            // exception instead of returning null.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return text;
+        return new LocalizedText(germanAction, englishAction, null, null, null, 28, null);
     }
 
     /**
@@ -89,55 +90,14 @@
     }
 
     /**
-     * Returns a fixed symbol name per case, built the same way as the titles and actions.
+     * Returns the fixed symbol name given with the constant.
      */
     public final String getSymbol() {
-        String s;
-        switch (this) {
-            case gasLeak:
-                s = "aqi.medium";
-                break;
-            case overheating:
-                s = "thermometer.high";
-                break;
-            case pressure:
-                s = "gauge.with.dots.needle.100percent";
-                break;
-            case catalyst:
-                s = "atom";
-                break;
-            case electrode:
-                s = "bolt.trianglebadge.exclamationmark.fill";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return s;
+        return symbol;
     }
 
     public final LocalizedText getTitle() {
-        LocalizedText text;
-        switch (this) {
-            case gasLeak:
-                text = new LocalizedText("Gasleck!", "Gas leak!", null, null, null, 28, null);
-                break;
-            case overheating:
-                text = new LocalizedText("\u00dcberhitzung!", "Overheating!", null, null, null, 28, null);
-                break;
-            case pressure:
-                text = new LocalizedText("Druckanstieg im Reaktor!", "Pressure rising in the reactor!", null, null,
-                        null, 28, null);
-                break;
-            case catalyst:
-                text = new LocalizedText("Katalysator verschmutzt!", "Catalyst fouled!", null, null, null, 28, null);
-                break;
-            case electrode:
-                text = new LocalizedText("Elektrode verschlissen!", "Electrode worn out!", null, null, null, 28, null);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return text;
+        return new LocalizedText(germanTitle, englishTitle, null, null, null, 28, null);
     }
 
     public static final class Companion {
